The garage tests only check refusal for cars: a player who is short of coins for a terrain or an upgrade level is never covered. A slip there could hand out terrains or levels for free, or charge a balance that cannot pay, and no test would notice. The terrain and upgrade purchases need the same refusal checks as cars, including a top-up retry on an upgrade.

The one refusal test today, aBuyIsRefusedWhenShort, sets the coins to 4999 and the diamonds to 4 and then tries to buy car 1. It asserts that both balances are left alone, that carUnlocked[1] stays false and that car stays 0. Terrains and the engine, wheels and suspension levels are checked only on the happy path, where the balance equals the price exactly. A refusal bug in those paths would go unnoticed: the shop could unlock a terrain or raise a level without charging, or charge coins it should not. The prices come from the file's own comments and assertions: 3000 coins for terrain 1 and 200 for the first wheels level.

I want two new tests, each next to the test it mirrors. Folding more steps into aBuyIsRefusedWhenShort would mix three kinds of purchase in one long tap script, and a failure would be harder to place. Each test starts from enter(), so each checks a fresh garage.

The terrain test sets g.coins to 2999 and taps the terrain button at (39, 210) with COINS, the same tap that buys the terrain in aTerrainIsBoughtAndChosen. It then asserts that the balance is still 2999, that terrainUnlocked[1] is false and that terrain is still 0. I do not try diamonds here, because nothing in the file says whether a terrain can be paid with them, and a diamond tap could pass or fail for reasons that have nothing to do with refusal.

The upgrade test sets g.coins to 199 and buys at (555, 134). That tap gives levelWheels 1 in purchasesAreKeptAcrossARestart. The test asserts 199 coins and levelWheels 0. It also checks the other side of the bound. Today, if the coins start at 200, one coin tap takes them all and levelWheels becomes 1. With 199 the new test expects nothing to happen. Then it sets the coins to 200 and taps COINS again without reopening anything, and expects 0 coins and levelWheels 1. This relies on two things the other tests already assume. First, the prompt stays open after a refused payment, since aBuyIsRefusedWhenShort taps DIAMONDS right after a refused coin tap. Second, an open upgrade prompt takes another coin tap at once, as the engine test shows. The test pins the refusal to the price itself, not to a broken button, because the same tap succeeds once the balance reaches the price.

One assumption needs care. levelWheels is probably 0 in a fresh garage, because a single purchase brings it to 1 in the restart test. That is also why I assert 0 before the top-up, not just "unchanged". Nothing else in the class has to change: the existing tests and the enter and buy helpers stay as they are.

@@ -80,6 +80,18 @@
 	}
 
 	@Test
+	public void aTerrainIsRefusedWhenShort() {
+		enter();
+		// One coin short of the 3000 that terrain 1 costs above, so the payment is refused and
+		// terrain 0 stays chosen.
+		g.coins = 2999;
+		buy(39, 210, COINS);
+		assertEquals(2999, g.coins);
+		assertFalse(g.garage.terrainUnlocked[1]);
+		assertEquals(0, g.garage.terrain);
+	}
+
+	@Test
 	public void engineWheelsAndSuspensionGoUpALevelAtATime() {
 		enter();
 		// 1100 coins in all: wheels and suspension take 200 each, which leaves 700 for the two
@@ -118,6 +130,21 @@
 	}
 
 	@Test
+	public void anUpgradeIsRefusedWhenShort() {
+		enter();
+		// One coin short of the 200 that a wheels level costs, so no level is bought; topping the
+		// balance up to 200 then lets the still open prompt take it.
+		g.coins = 199;
+		buy(555, 134, COINS);
+		assertEquals(199, g.coins);
+		assertEquals(0, g.garage.levelWheels);
+		g.coins = 200;
+		tap(COINS[0], COINS[1]);
+		assertEquals(0, g.coins);
+		assertEquals(1, g.garage.levelWheels);
+	}
+
+	@Test
 	public void purchasesAreKeptAcrossARestart() {
 		enter();
 		// Car 1, terrain 1 and one wheels level, at 5000, 3000 and 200 coins.
